The featured-course row always shows its "more" link, even when the block defines no more condition. Tapping it then posts an event with nothing in it, leaving navigation with nothing to filter on. Rows without a condition should hide the link, and rows that have one should show it again.

Today `convert` reads the first block's `getMore()` string, passes it straight to `JsonUtils.fromJsonString`, and always attaches a click listener to `moreTxt`. When the backend sends a block without a more condition, the link is still shown. If parsing yields null, tapping it posts `new MoreEvent(HomeItemType.COURSE_FINE, null)`. Whatever subscriber handles navigation then has nothing to open, and it probably fails or shows an unfiltered list. Nothing on screen hints that there is nothing more to see.

The decision belongs in this delegate, because it is the only place that knows both the raw property and the view. Guarding in the subscriber would still leave a dead, tappable link on screen. I first check the raw string with `TextUtils.isEmpty`, so an empty or missing value is never handed to the JSON parser. I then also treat a null parse result as "no condition". Both cases lead to the same outcome: `moreTxt` is set to `View.GONE` and its listener is cleared.

Holders are recycled, so visibility has to be set on every bind in both directions. A row with a condition must set `View.VISIBLE` explicitly, otherwise it would stay hidden after a row without one had used that holder. Clearing the listener with `setOnClickListener(null)` makes sure a hidden link cannot still carry the previous item's condition. The horizontal list and title are bound before this check, so an early return after hiding the link leaves the rest of the row intact. The single import needed is `android.text.TextUtils`.

For a block whose more value is "" or null, the current code shows "more" and a tap posts a `MoreEvent` with a null condition. The new code hides the link and posts nothing. For a block with a valid JSON condition, both versions show the link and post `COURSE_FINE` with the parsed `MoreConditionInfo`. A test should bind an empty-condition item and then a valid one to the same holder. It should assert that the link is GONE after the first bind, and VISIBLE and posting the parsed condition after the second.

@@ -8,6 +8,7 @@
 package com.teltezo.jiluedu.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,10 +54,19 @@
         titleTxt.setText(data.getBlockInfoList().get(0).getProperties().getTitle());
         List<BlockPostInfo> blockPostInfoList =data.getBlockInfoList().get(0).getPosts();
         // Parsed on each bind and captured as final, so the listener posts the condition of the
-        // item most recently bound to this holder.
-        final  MoreConditionInfo moreconditionInfo=JsonUtils.fromJsonString(MoreConditionInfo.class,data.getBlockInfoList().get(0).getProperties().getMore());
+        // item most recently bound to this holder. An empty more property is not parsed.
+        String moreJson = data.getBlockInfoList().get(0).getProperties().getMore();
+        final  MoreConditionInfo moreconditionInfo=TextUtils.isEmpty(moreJson) ? null : JsonUtils.fromJsonString(MoreConditionInfo.class,moreJson);
         FineCourseAdapter fineCourseAdapter = new FineCourseAdapter(context, 0, blockPostInfoList);
         listV.setAdapter(fineCourseAdapter);
+        // Without a more condition the link is hidden. Visibility is set on every bind because
+        // the holder is recycled.
+        if (moreconditionInfo == null) {
+            moreTxt.setVisibility(View.GONE);
+            moreTxt.setOnClickListener(null);
+            return;
+        }
+        moreTxt.setVisibility(View.VISIBLE);
         moreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
